A specialty bean today only hands out its three raw fields. Screens that list specialties must decide for themselves what to show when the display name is missing, and each does its own matching of codes and joining of names. A record without a display name shows as an empty row. A code with stray blanks or different case finds no match. Sorting by name has to be rewritten at every call site. The bean should provide one readable label for each specialty, a forgiving lookup by code, a label-based ordering and a joined summary of labels, so every list behaves the same.

The class is a plain Parcelable bean with three string fields: specialtyCode, specialtyName and specialtyDisplayName. The Parcel constructor reads them in that order, writeToParcel writes them in the same order, and there are getters and setters for each. equals compares only specialtyCode, and only when it is not blank. hashCode uses the same code and returns 0 when it is null. Nothing in the class helps a caller present a specialty or find one.

That gap shows up in the selection adapter. It walks the full list of specialties, compares each stored code with specialtyCode.equalsIgnoreCase(specialty.getSpecialtyCode()), and appends getSpecialtyCode() and getSpecialtyDisplayName() to two StringBuilders. It puts getSpecialtyDisplayName() into the row's text and into the checkbox content description. Each of these steps is logic about what a specialty is, and it sits outside the bean.

The first weakness is the label. If the server sends a specialty with a code and a name but no display name, getSpecialtyDisplayName() returns null. The row shows nothing, and the accessibility description is empty too. The record does have a perfectly readable specialtyName, but nothing falls back to it. I want a getLabel() that prefers the display name, then the name, then the trimmed code. It should never return null, so its result can go directly into a view.

Take a concrete record: code " cardio ", name "Cardiology", display name null. Today getSpecialtyDisplayName() gives null and the row is blank. With the new method, getLabel() gives "Cardiology". If the display name is "  Heart Care ", getLabel() gives "Heart Care". I trim the chosen field so stray padding from the feed does not reach the screen. When all three fields are null or blank, getLabel() returns an empty string. The blank check uses AppUtil.isNullOrBlank, which the class already calls in equals and which probably treats whitespace-only strings as blank.

The second weakness is code matching. The adapter's equalsIgnoreCase ignores case but not surrounding blanks. With the record above, a saved code "CARDIO" compared against " cardio " is false, so the selection is not restored. I want a hasCode(String) that trims both sides and folds case with Locale.ROOT. That way the comparison does not depend on the device language, which matters for letters like the Turkish dotted i. For the same record, hasCode("CARDIO") is true. A null or blank argument, or a blank code on the bean itself, never matches. That follows the rule equals already states for blank codes.

I considered making equals itself case- and blank-insensitive, because that is where the code comparison already lives. I am leaving it alone. equals and hashCode are a pair, and hashCode uses specialtyCode.hashCode() directly. Loosening equals would require normalising hashCode as well, and that silently changes how existing HashSets and lists de-duplicate specialties. So hasCode is a separate, more forgiving question, and equals keeps its exact-code meaning. A test should pin this: a bean with "CARDIO" and one with "cardio" stay unequal under equals, yet each reports hasCode for the other's code.

The normalisation goes into a private static normalizeCode helper. It maps null to an empty string and otherwise trims and upper-cases. Both hasCode and the comparator use it, so they can never disagree about what counts as the same code.

Third, ordering. Specialty lists are usually shown alphabetically, and a caller today would have to write a comparator around getSpecialtyDisplayName() and handle nulls. I am adding a public static LABEL_ORDER comparator next to CREATOR, in the same anonymous-class style. It compares labels after folding case, then breaks ties by the normalised code, so two different specialties with the same label keep a stable order. Null entries sort last instead of throwing.

I chose a separate comparator over implementing Comparable on the class. Comparable would define a natural order that returns 0 for beans equals considers different, and the reverse as well. A TreeSet built on that order would then drop or merge entries in surprising ways. An explicitly named comparator makes the caller choose it and keeps equals the only notion of identity.

Fourth, lookup and joining. The adapter loops over the list itself to find a specialty for a stored code, and it joins names with a StringBuilder. I am adding a static findByCode(Collection, String) that returns the first non-null entry whose hasCode matches. It returns null when the collection is null, the code is blank or nothing matches. I am also adding joinLabels(Collection, String separator), which concatenates getLabel() of each entry in collection order and skips nulls and empty labels. Both accept Collection<? extends SpecialtyDisplay>, so a List<SpecialtyDisplay> works directly.

For joinLabels, consider two records. One has display name "Cardiology". The other has no display name but the name "Dermatology". With separator ", " the result is "Cardiology, Dermatology". Reading getSpecialtyDisplayName() as the adapter does now would give "Cardiology" and null, and the null would go into the StringBuilder as the text "null". A null or empty collection yields an empty string. A null separator would be appended as the text "null", so the javadoc asks for a real separator and I will not add a check for that case.

No new state is added, so the parcel format does not change. The Parcel constructor and writeToParcel stay exactly as they are, as do CREATOR and describeContents. The existing getters still return the raw values, so the adapter keeps getting null from getSpecialtyDisplayName() where it does today until someone moves it to getLabel(). The array read in HealthcareProviderSearchResult through readParcelableArray with this class's loader is unaffected. The new imports are Collection, Comparator and Locale, all from the standard library. The class javadoc gets a short paragraph describing the label, lookup and ordering, so it still matches what the bean does.

Tests need beans, and the only constructor takes a Parcel. On the JVM that means Robolectric or a mocked Parcel, or writing the strings into an obtained Parcel, resetting its position and constructing from it. Each test should cover the label fallback chain, including the all-blank case returning "". It should check hasCode with mixed case and padding, with blank arguments, and with a blank stored code. It should confirm findByCode skips nulls and returns the first match, and that LABEL_ORDER puts nulls last and breaks equal labels by code. It should also confirm joinLabels skips empty labels without leaving doubled separators, since the separator is only appended once the builder already holds text.

@@ -4,11 +4,19 @@
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.util.AppUtil;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>
  * This bean models a specialty display.
  * </p>
+ * <p>
+ * Besides the raw fields it offers a label for showing the specialty to the user, a lookup by
+ * code that ignores case and surrounding blanks, and an ordering by label for sorted lists.
+ * </p>
  */
 public class SpecialtyDisplay implements Parcelable {
 
@@ -24,6 +32,30 @@
         @Override
         public SpecialtyDisplay[] newArray(int size) {
             return new SpecialtyDisplay[size];
+        }
+    };
+    /**
+     * Orders specialties by their label, ignoring case, and then by code so that two different
+     * specialties with the same label keep a stable order. Null entries sort last.
+     */
+    public static final Comparator<SpecialtyDisplay> LABEL_ORDER = new Comparator<SpecialtyDisplay>() {
+        @Override
+        public int compare(SpecialtyDisplay first, SpecialtyDisplay second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.getLabel().toUpperCase(Locale.ROOT)
+                    .compareTo(second.getLabel().toUpperCase(Locale.ROOT));
+            if (result != 0) {
+                return result;
+            }
+            return normalizeCode(first.specialtyCode).compareTo(normalizeCode(second.specialtyCode));
         }
     };
     /**
@@ -97,6 +129,23 @@
     }
 
     /**
+     * Gets the text to show for this specialty. The display name is preferred; when it is blank
+     * the specialty name is used, and when that is blank too the trimmed specialty code. Never
+     * returns null, so the result can go straight into a view.
+     *
+     * @return the label, or an empty string when no field holds any text
+     */
+    public String getLabel() {
+        if (!AppUtil.isNullOrBlank(specialtyDisplayName)) {
+            return specialtyDisplayName.trim();
+        }
+        if (!AppUtil.isNullOrBlank(specialtyName)) {
+            return specialtyName.trim();
+        }
+        return specialtyCode == null ? "" : specialtyCode.trim();
+    }
+
+    /**
      * Gets specialtyName.
      *
      * @return specialtyName
@@ -106,6 +155,25 @@
     }
 
     /**
+     * Tells whether this specialty carries the given code. Case and surrounding blanks are
+     * ignored on both sides. A null or blank code never matches, and neither does a specialty
+     * whose own code is null or blank. Unlike equals, this comparison is forgiving.
+     *
+     * @param code the code to look for
+     * @return true if the codes match
+     */
+    public boolean hasCode(String code) {
+        if (AppUtil.isNullOrBlank(code) || AppUtil.isNullOrBlank(specialtyCode)) {
+            return false;
+        }
+        return normalizeCode(specialtyCode).equals(normalizeCode(code));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same key as equals, and returns 0 when specialtyCode is null, for example when an
      * instance is put into a HashSet before the code is set.
      */
@@ -139,6 +207,57 @@
      */
     public void setSpecialtyName(String specialtyName) {
         this.specialtyName = specialtyName;
+    }
+
+    /**
+     * Finds the first specialty in the collection that carries the given code, as decided by
+     * {@link #hasCode(String)}. Null entries are skipped.
+     *
+     * @param specialties the specialties to search, may be null
+     * @param code the code to look for
+     * @return the matching specialty, or null when the collection is null or nothing matches
+     */
+    public static SpecialtyDisplay findByCode(Collection<? extends SpecialtyDisplay> specialties,
+            String code) {
+        if (specialties == null || AppUtil.isNullOrBlank(code)) {
+            return null;
+        }
+        for (SpecialtyDisplay specialty : specialties) {
+            if (specialty != null && specialty.hasCode(code)) {
+                return specialty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of the given specialties with the separator, in collection order,
+     * skipping null entries and entries whose label is empty.
+     *
+     * @param specialties the specialties to join, may be null
+     * @param separator the text placed between two labels, must not be null
+     * @return the joined labels, or an empty string when there is nothing to join
+     */
+    public static String joinLabels(Collection<? extends SpecialtyDisplay> specialties,
+            String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (specialties == null) {
+            return "";
+        }
+        for (SpecialtyDisplay specialty : specialties) {
+            if (specialty == null) {
+                continue;
+            }
+            String label = specialty.getLabel();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
